The profile tests cover the happy paths well but leave several things unpinned. Nothing checks the message and report actions on another user's profile while the server fails, or a report answered after that popup is closed. Nothing checks a profile save the server refuses, or that inputs of exactly the length limits are kept whole and silently. The block list is never opened with nobody muted. Declining the country question is only checked for the country, not the sex. These are the failure and boundary cases users will actually hit, so they should be covered.

The test class exercises three areas reached from the drawer's Profile item: my own profile with its header and topic grids, another user's profile popup opened from a muted topic, and the edit form. Almost every case walks the path where the stub server answers 200. The one exception is the failed first list and the getMe failure in myProfileWhileTheServerFailsOrAnswersLate. The popup and edit cases never run with the server refusing, and those are the paths where a screen most easily leaves a half-done state behind.

I start with the profile popup. profileDialogShowsTheUserAndOffersReportAndMessage taps Message and waits for the popup to close and the chat to start. The only other Message case closes the popup before the room is made and expects no chat. Nothing says what happens when the request to make the room fails. I want a case where the stub answers 503 when Message is tapped. After settling, no activity has started and the popup is still showing. Then the status goes back to 200, Message is tapped again, the popup closes, and the started chat is with Lena's id. I keep the assertions to what the existing tests already rely on: isShowing, getNextStartedActivity and the extra_messageable parcel. I check no toast text, because no error string for this path appears in the file.

Two cases now need to read the started chat: the existing one and the new one. So I move the three lines that fetch the next started activity, check its class name and read the User extra into one small helper that returns the User. The existing test keeps both its checks, the component class name and the id. The helper also asserts the intent is not null, so a missing chat fails with a clear message instead of a NullPointerException on getComponent. This tightens the check and loosens nothing.

Report has the same gap. reportAnsweredAfterTheScreenTurnedSaysSent already pins one late-answer path, where the screen is recreated before the stub answers. The close path is not pinned. profileDialogClosedBeforeItsChatRoomIsMadeOpensNoChat shows that a tap on the popup's background view closes it. A report sheet whose popup is closed under it is the likeliest place for the success toast to be lost. The new case uses beforeAnswers to tap Spam and then the popup's background, runs the pending fragment transactions with the existing executePending, and waits for the report_sent toast. A companion case turns the stub to 503 before Spam, settles, restores 200, and asserts that the latest toast is not report_sent. That checks the absence of a false success message and invents no text for the failure.

The block list is tested only with Lena muted. In the empty case, a list that falls back to showing the current user, or every known user, would go unnoticed. The new case creates Lena through partnerTopic so another user exists, signs up Kenta, mutes nobody, and opens the block list through the same settings menu item. After a settle it asserts that neither name is in the container and that no row click area exists. That last check relies on user_click_area being a per-row id, which the existing block list test suggests because it clicks it to open a row's profile.

On the edit form, editProfileLimitsAndChecks pins the over-limit side. A 26-letter nickname is cut to 24, "abcdefghijklmnopqrstuvwx", and a 300-character comment is cut to 255, each with the common_error_input_over toast. The boundary itself is never checked. A filter that is off by one, or that warns whenever the limit is reached rather than passed, would satisfy the current assertions. So a new case resets the toasts and sets exactly 24 and exactly 255 characters. It asserts both are kept whole and that no toast was raised. It then appends "y" to the nickname and expects the text to stay at the 24 letters with the over-limit toast. Finally it saves, with the photo picked, and checks that the server holds both full-length values. That proves the limits on screen agree with what updateMe accepts.

Take the nickname example. Today, setting "abcdefghijklmnopqrstuvwxyz" gives "abcdefghijklmnopqrstuvwx" and the toast, and that remains true. With the new case, setting "abcdefghijklmnopqrstuvwx" must give the same 24 letters and getTextOfLatestToast must stay null. Appending "y" must leave the 24 letters and produce the toast. A comment of 255 'c' characters must also come back at length 255 with no toast.

The same new case signs up with sex 1. The sex-while-unknown test only pins the unknown side before the save and the known side after it. So I add the opening state for a user whose sex is already known: the sex picker is gone and the text shows common_sex_male. That is the same pairing of sex 1 and male that the existing test uses after its save.

A refused save is the other edit-form gap. The new case picks a photo, types "Kenji", sets the stub to 503 and taps save, then restores 200 before any api call, because api fails the test on an error status. It asserts that the edit fragment is still the one in fullscreen_container and the typed nickname is still in the field. It also asserts that the loaded user and the server both still say "Kenta". A second tap on save must then land: the header shows "Kenji" and GET me agrees. This pins the behaviour users care about, which is that a failed save does not lose the form or leave the app out of step with the server.

In editProfileSexWhileUnknownAndCountryConfirm, the comment says No keeps everything as it was, but only country_code is checked afterwards. The sex picked in the same form is never checked. I read the profile once after No and assert that country_code is still "JP" and sex is still 0, which is what signUp gave. I also check that the form still shows Germany and male. The test goes on to save again and answer Yes, so the form must have kept those choices, and that is now stated rather than implied. At the top of the same test I pin the country's opening state: the picker is visible and the text is gone. This mirrors the closing assertions, which say the country can be changed only once.

In editProfileUploadsPhotoAndRefreshesHeader, only the nickname and comment change. The country should not be asked about. I add a guard that the latest dialog, if there is one, does not contain edit_profile_alert_country. The latest dialog may be the photo source chooser from pickPhoto, so the check allows for a dialog being present and only rejects the country question.

Some edge cases shape the details. Status changes must always be undone before api calls and before the next test. Each new failing-server case therefore restores 200 right after the settle that lets the refused request finish. Toast checks after failures are negative, never equality with an invented string. The Message failure case repeats the mute setup inline rather than reusing tapMutedTopic, because it needs Lena's id and tapMutedTopic returns only the activity.

No new imports are needed. assertNull, assertNotNull, assertFalse, Dialog, JsonObject, EditText and the Robolectric shadows are all imported already. Every helper I call, such as admin, beforeAnswers, waitFor, settle, texts, startNext, pickPhoto and openEdit, is already used in this class in the same way. No existing assertion is dropped or relaxed.

@@ -179,6 +179,23 @@
         assertTrue(texts(profile.getWindow().getDecorView()).contains("Lena"));
     }
 
+    /** With nobody muted, the block list lists no one: neither another user nor the current one. */
+    @Test
+    public void blockListWithoutMutedUsersListsNobody() throws Exception {
+        partnerTopic();
+        signUp("Kenta", "JP", 1);
+
+        MyProfileActivity a = openProfile();
+        a.findViewById(R.id.profile_settings).performClick();
+        android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        BlockListActivity list = startNext(BlockListActivity.class);
+        settle(500);
+        assertFalse(texts(list.findViewById(R.id.container)).contains("Lena"));
+        assertFalse(texts(list.findViewById(R.id.container)).contains("Kenta"));
+        assertNull(list.findViewById(R.id.user_click_area));
+    }
+
     /** A muted poster's topic opens their profile; Report sends a report, Message opens the private chat. */
     @Test
     public void profileDialogShowsTheUserAndOffersReportAndMessage() throws Exception {
@@ -211,9 +228,7 @@
 
         pv.findViewById(R.id.profile_message).performClick();
         waitFor("the private chat", () -> !profile.isShowing());
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(lenaId, ((User) chat.getParcelableExtra("extra_messageable")).getId());
+        assertEquals(lenaId, startedChatPartner().getId());
     }
 
     /** Closed before its private chat room is made, the profile popup opens no chat and shows no error. */
@@ -227,6 +242,38 @@
         settle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Message while the server fails opens no chat and keeps the profile popup; tapped again once the
+     * server is back, it opens the private chat.
+     */
+    @Test
+    public void profileDialogMessageWhileTheServerFailsOpensTheChatOnceItIsBack() throws Exception {
+        JsonObject lenaTopic = partnerTopic();
+        long lenaId = lenaTopic.getAsJsonObject("user").get("id").getAsLong();
+        User me = signUp("Kenta", "JP", 1);
+        api("PUT", "topics/" + lenaTopic.get("id").getAsLong(), me.getAccessToken(), "{\"comment_num\":1}");
+        await(ApiClient.getInstance(RuntimeEnvironment.getApplication()).mute(lenaId));
+
+        MyProfileActivity a = openProfile();
+        String blocked = a.getString(R.string.topic_list_blocking).toUpperCase();
+        waitFor("the muted topic", () -> texts(a.findViewById(R.id.container)).contains(blocked));
+        a.findViewById(R.id.grid_left_click_area).performClick();
+        settle(300);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        View pv = profile.getWindow().getDecorView();
+
+        admin("status", "{\"status\":503}");
+        pv.findViewById(R.id.profile_message).performClick();
+        settle(500);
+        admin("status", "{\"status\":200}");
+        assertTrue(profile.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        pv.findViewById(R.id.profile_message).performClick();
+        waitFor("the private chat", () -> !profile.isShowing());
+        assertEquals(lenaId, startedChatPartner().getId());
     }
 
     /** A report answered after the screen turned (its dialog rebuilt) still says it was sent. */
@@ -245,6 +292,38 @@
         settle(300);
     }
 
+    /** A report answered after its profile popup was closed still says it was sent. */
+    @Test
+    public void reportAnsweredAfterTheProfileClosedSaysSent() throws Exception {
+        MyProfileActivity a = tapMutedTopic();
+        View pv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pv.findViewById(R.id.profile_report).performClick();
+        settle(300);
+        View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        beforeAnswers(() -> {
+            report.findViewById(R.id.report_spam).performClick();
+            pv.findViewById(R.id.background).performClick();
+            executePending(a.getSupportFragmentManager());
+            return null;
+        });
+        waitFor("the report", () -> a.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+    }
+
+    /** A report the server refuses does not say it was sent. */
+    @Test
+    public void reportRefusedByTheServerIsNotSaidSent() throws Exception {
+        MyProfileActivity a = tapMutedTopic();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_report).performClick();
+        settle(300);
+        View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        admin("status", "{\"status\":503}");
+        report.findViewById(R.id.report_spam).performClick();
+        settle(500);
+        admin("status", "{\"status\":200}");
+        assertFalse(a.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A new photo is uploaded, updateMe saves the form and the profile header shows the result. */
     @Test
     public void editProfileUploadsPhotoAndRefreshesHeader() throws Exception {
@@ -257,6 +336,10 @@
         a.findViewById(R.id.edit_profile_save).performClick();
 
         waitFor("the refreshed header", () -> "Kenji".equals(text(a.findViewById(R.id.profile_header), R.id.profile_name)));
+        // Only the nickname and the comment changed: nothing asked about the country.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last != null && texts(last.getWindow().getDecorView())
+                .contains(a.getString(R.string.edit_profile_alert_country)));
         assertTrue(texts(a.findViewById(R.id.profile_header)).contains("Ramen and rivers"));
         JsonObject saved = api("GET", "me", me.getAccessToken(), null);
         assertEquals("Kenji", saved.get("nickname").getAsString());
@@ -320,6 +403,70 @@
         settle(300);
     }
 
+    /**
+     * Profile edit rules at the edge: inputs of exactly the length limits are kept whole, without a
+     * message, and saved; one more character is cut and told. A known sex is shown as text.
+     */
+    @Test
+    public void editProfileKeepsInputsAtTheLimits() throws Exception {
+        User me = signUp("Kenta", "JP", 1);
+        MyProfileActivity a = openProfile();
+        EditProfileFragment edit = openEdit(a);
+        // Sex is known already: it is shown as text, without the picker.
+        assertEquals(View.GONE, a.findViewById(R.id.edit_profile_sex).getVisibility());
+        assertEquals(a.getString(R.string.common_sex_male), text(a.getWindow().getDecorView(), R.id.edit_profile_sex_text));
+        pickPhoto(a, edit);
+        EditText nickname = (EditText) a.findViewById(R.id.edit_profile_nickname);
+        EditText comment = (EditText) a.findViewById(R.id.edit_profile_comment);
+        String longestNickname = "abcdefghijklmnopqrstuvwx";
+        String longestComment = new String(new char[255]).replace('\0', 'c');
+
+        ShadowToast.reset();
+        nickname.setText(longestNickname);
+        comment.setText(longestComment);
+        assertEquals(longestNickname, nickname.getText().toString());
+        assertEquals(longestComment, comment.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One more character is cut and told.
+        nickname.append("y");
+        assertEquals(longestNickname, nickname.getText().toString());
+        assertEquals(a.getString(R.string.common_error_input_over), ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.edit_profile_save).performClick();
+        waitFor("the save", () -> longestNickname.equals(User.currentUser(a).getNickname()));
+        JsonObject saved = api("GET", "me", me.getAccessToken(), null);
+        assertEquals(longestNickname, saved.get("nickname").getAsString());
+        assertEquals(longestComment, saved.get("comment").getAsString());
+    }
+
+    /**
+     * A save the server refuses keeps the form open, with what was typed, and the old profile; the same
+     * form saves once the server is back.
+     */
+    @Test
+    public void editProfileSaveWhileTheServerFailsCanBeRetried() throws Exception {
+        User me = signUp("Kenta", "JP", 1);
+        MyProfileActivity a = openProfile();
+        EditProfileFragment edit = openEdit(a);
+        pickPhoto(a, edit);
+        EditText nickname = (EditText) a.findViewById(R.id.edit_profile_nickname);
+        nickname.setText("Kenji");
+
+        admin("status", "{\"status\":503}");
+        a.findViewById(R.id.edit_profile_save).performClick();
+        settle(500);
+        admin("status", "{\"status\":200}");
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container) instanceof EditProfileFragment);
+        assertEquals("Kenji", nickname.getText().toString());
+        assertEquals("Kenta", User.currentUser(a).getNickname());
+        assertEquals("Kenta", api("GET", "me", me.getAccessToken(), null).get("nickname").getAsString());
+
+        a.findViewById(R.id.edit_profile_save).performClick();
+        waitFor("the saved profile", () -> "Kenji".equals(text(a.findViewById(R.id.profile_header), R.id.profile_name)));
+        assertEquals("Kenji", api("GET", "me", me.getAccessToken(), null).get("nickname").getAsString());
+    }
+
     /** Profile edit rules: sex can be picked only while unknown, and a changed country is saved only once confirmed. */
     @Test
     public void editProfileSexWhileUnknownAndCountryConfirm() throws Exception {
@@ -329,6 +476,9 @@
         pickPhoto(a, edit);
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_profile_sex).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.edit_profile_sex_text).getVisibility());
+        // The country was never changed, so it is still offered with the picker.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_profile_country).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.edit_profile_country_text).getVisibility());
 
         pick(edit, a.findViewById(R.id.edit_profile_sex), "SELECT_SEX", 1);
         assertEquals(a.getString(R.string.common_sex_male), text(a.getWindow().getDecorView(), R.id.edit_profile_sex));
@@ -343,7 +493,12 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(a.getString(R.string.edit_profile_alert_country)));
         confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         settle(500);
-        assertEquals("JP", api("GET", "me", me.getAccessToken(), null).get("country_code").getAsString());
+        JsonObject kept = api("GET", "me", me.getAccessToken(), null);
+        assertEquals("JP", kept.get("country_code").getAsString());
+        assertEquals(0, kept.get("sex").getAsInt());
+        // The form keeps the choices, so saving again asks again.
+        assertEquals("Germany", text(a.getWindow().getDecorView(), R.id.edit_profile_country));
+        assertEquals(a.getString(R.string.common_sex_male), text(a.getWindow().getDecorView(), R.id.edit_profile_sex));
 
         a.findViewById(R.id.edit_profile_save).performClick();
         settle(200);
@@ -391,6 +546,14 @@
         }
     }
 
+    /** The next started activity, which must be the private chat; answers the user it is with. */
+    private static User startedChatPartner() {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a started chat", chat);
+        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (User) chat.getParcelableExtra("extra_messageable");
+    }
+
     private static EditProfileFragment openEdit(MyProfileActivity a) {
         a.findViewById(R.id.profile_edit).performClick();
         settle(300);
